Callers of the playback helper cannot find out when a sound has finished. The helper handles natural completion, errors and cancellation itself by releasing the player, but nothing is passed on. A screen that shows a "playing" state, or that wants to play the next clip, can only guess. When an error ends playback, the cause is logged and then lost. Callers should be able to register for a single notice when playback ends, and then learn whether it was cancelled or failed, including the player's error codes. Existing callers that register nothing must behave exactly as today.

The helper wraps one MediaPlayer for one playback. It registers itself as the completion and error listener. Playback can end in three ways. The player can reach the end and call onCompletion. It can fail, so onError runs and forwards to onCompletion, returning true so the player does not also call onCompletion. Or a caller can invoke cancelPlaying, which sets _bCancelled, releases the player and runs onCompletion by hand. Every one of these paths ends in stopPlaying, and there it stops. No caller is told that the sound is over.

Callers create a helper and call startPlaying, usually without keeping the helper. SelectSoundActivity keeps one in a field, _currPlayer, so it could react when playback ends, but it has nothing to hook into. wasCancelled exists, but a caller has no moment at which asking it makes sense. For errors it is worse. onError receives what and extra, writes only "media player onError" to the log, and drops both codes.

I want one notice per helper, delivered whichever way playback ends, plus accessors that say how it ended. The listener interface is nested in the class and has one method that receives the helper. Through that helper the listener can call wasCancelled and the new hadError, getErrorWhat and getErrorExtra. I prefer this to a method with several boolean and int parameters. The helper already holds that state, and a single-argument callback is easier to extend later without breaking implementers.

The obvious alternative is to expose the MediaPlayer through getMediaPlayer and let callers set their own OnCompletionListener. That would replace the helper as listener. Release, permission revocation and the AssetFileDescriptor close would then never happen when playback completes naturally. So the notice has to come from inside the helper, after its own cleanup.

All delivery goes through one private notifyEnded, called from onCompletion after stopPlaying. Because onError and cancelPlaying both go through onCompletion, the three endings share one route. notifyEnded sets an _bEnded flag under the lock and returns early if it is already set. The listener therefore hears exactly once, even if the player manages to call onCompletion after an error had already ended playback.

Locking needs care. cancelPlaying is currently a synchronized method and calls onCompletion inside the lock. If the listener ran there, caller code would run while holding the helper's monitor, and any listener that touches another helper, or waits on a thread that calls into this one, could deadlock. I change cancelPlaying so it reads _mp, sets _bCancelled and calls stopPlaying inside a synchronized block. Then it calls onCompletion outside the block. The method signature loses synchronized, which callers cannot notice. Two concurrent cancels still resolve correctly: the second sees _mp null inside the block and returns. The existing comment says the stopPlaying inside onCompletion is then a no-op because _mp is already null. That stays true, and I extend the comment to say why the call now sits outside the lock. notifyEnded follows the same rule. It copies the listener reference under the lock and invokes it after leaving.

onError records _bError, _errorWhat and _errorExtra under the lock before it forwards to onCompletion, but only if playback has not already ended, so a late error cannot rewrite the outcome. It still returns true, so the player does not call onCompletion a second time. Take an I/O failure reported as what 1, extra -1004. Today that logs two lines, releases the player and leaves the caller knowing nothing. With the change, the listener is called once, hadError returns true, getErrorWhat gives 1 and getErrorExtra gives -1004.

A cancel works like this. Today cancelPlaying on a playing helper releases the player, sets wasCancelled to true and returns silently. After the change it does the same, then calls the listener once on the cancelling thread, where wasCancelled is true and hadError is false. A second cancelPlaying finds _mp null and does nothing, so no second notice is sent.

The setter has to handle ordering. Normally a caller sets the listener between construction and startPlaying. But an error can arrive asynchronously after prepare(), before any listener is set. If the end has already happened and nobody has been told, the setter delivers the notice at once on the calling thread. A second flag, _bEndDelivered, makes sure a listener installed after an earlier listener was already told does not get a duplicate. Passing null clears the listener.

I leave a direct call to stopPlaying out of the notice on purpose. stopPlaying is also the cleanup used when the constructor fails, before a listener can exist. WalkieTalkiePrimeCache calls it right after startPlaying, just to warm things up. Treating it as an end would mean firing listeners during construction failure, and in general telling callers about a stop they caused themselves. The listener javadoc says this, and the class comment now mentions the listener next to the existing note about single use.

The thread the listener runs on depends on the ending. For completion and error it is the MediaPlayer's callback thread, which is probably the looper thread that created the helper. For cancellation it is the thread that called cancelPlaying. For late registration it is the thread that set the listener. The documentation should state this, because callers that update views need to know.

A test should check that the listener fires exactly once for natural completion, for onError, and for cancelPlaying followed by a second cancelPlaying. It should check that after onError(mp, 1, -1004) the three accessors report true, 1 and -1004, and that a later onError does not change them. It should check that setting a listener after the end delivers immediately, that setting a second listener afterwards does not, and that a helper with no listener behaves exactly as before, including constructor failure, which still releases and closes without any notice.

@@ -11,17 +11,33 @@
 
 /**
  * Wraps one MediaPlayer for a single playback. Once stopped, _mp is null, so startPlaying would
- * throw and a new helper is needed.
+ * throw and a new helper is needed. A listener may be set to learn once when playback ends,
+ * whether by completion, error or cancelPlaying.
  */
 public class PlaybackHelper implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
 	private static final String LOG_TAG = PlaybackHelper.class.getSimpleName();
+
+	/**
+	 * Told once when playback ends. Use wasCancelled and hadError on the helper to tell how.
+	 * Completion and error are reported on the MediaPlayer's callback thread, cancellation on
+	 * the thread that called cancelPlaying.
+	 */
+	public interface OnPlaybackEndedListener {
+		void onPlaybackEnded(PlaybackHelper helper);
+	}
 
 	MediaPlayer _mp;
 	Uri _uri;
 	AssetFileDescriptor _afd;
 	Context _context;
 	boolean _bCancelled;
+	boolean _bError;
+	int _errorWhat;
+	int _errorExtra;
+	boolean _bEnded;
+	boolean _bEndDelivered;
+	OnPlaybackEndedListener _listener;
 	
 	/**
 	 * content may be a Uri, an AssetFileDescriptor, or anything else whose toString() is used as a
@@ -57,6 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told once when playback ends by natural completion, by an error or by
+	 * cancelPlaying. If playback has already ended and no listener has been told yet, the new
+	 * listener is told at once on the calling thread. Calling stopPlaying directly does not
+	 * count as an end and tells nobody.
+	 */
+	public void setOnPlaybackEndedListener(OnPlaybackEndedListener listener) {
+		boolean bDeliverNow = false;
+		synchronized(this) {
+			_listener = listener;
+			if(listener != null && _bEnded && !_bEndDelivered) {
+				_bEndDelivered = true;
+				bDeliverNow = true;
+			}
+		}
+		if(bDeliverNow) {
+			listener.onPlaybackEnded(this);
+		}
+	}
+	
 	public MediaPlayer getMediaPlayer() {
 		return _mp;
 	}
@@ -65,19 +101,39 @@
 		_mp.start();
 	}
 	
-	public synchronized void cancelPlaying() {
-		MediaPlayer toCancel = _mp;
-		if(toCancel != null) {
+	public void cancelPlaying() {
+		MediaPlayer toCancel;
+		synchronized(this) {
+			toCancel = _mp;
+			if(toCancel == null) {
+				return;
+			}
 			_bCancelled = true;
 			stopPlaying();
-			// Runs the completion path by hand after release. The stopPlaying inside onCompletion
-			// is then a no-op because _mp is already null.
-			onCompletion(toCancel);
-		}
+		}
+		// Runs the completion path by hand after release, outside the lock so the listener is not
+		// called while it is held. The stopPlaying inside onCompletion is then a no-op because _mp
+		// is already null.
+		onCompletion(toCancel);
 	}
 	
 	public boolean wasCancelled() {
 		return _bCancelled;
+	}
+	
+	/** True if playback ended because the MediaPlayer reported an error. */
+	public synchronized boolean hadError() {
+		return _bError;
+	}
+	
+	/** The what code passed to onError, or 0 if there was no error. */
+	public synchronized int getErrorWhat() {
+		return _errorWhat;
+	}
+	
+	/** The extra code passed to onError, or 0 if there was no error. */
+	public synchronized int getErrorExtra() {
+		return _errorExtra;
 	}
 	
 	public synchronized void stopPlaying() {
@@ -109,14 +165,43 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(LOG_TAG, "media player onCompletion");
 		stopPlaying();
+		notifyEnded();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d(LOG_TAG, "media player onError");
+		synchronized(this) {
+			if(!_bEnded) {
+				_bError = true;
+				_errorWhat = what;
+				_errorExtra = extra;
+			}
+		}
 		onCompletion(mp);
 		// Returning true stops MediaPlayer from also calling onCompletion.
 		return true; // yes, we handled the error
 	}
 	
+	/**
+	 * Marks playback as ended and tells the listener, at most once per helper. The listener is
+	 * called outside the lock.
+	 */
+	private void notifyEnded() {
+		OnPlaybackEndedListener listener;
+		synchronized(this) {
+			if(_bEnded) {
+				return;
+			}
+			_bEnded = true;
+			listener = _listener;
+			if(listener != null) {
+				_bEndDelivered = true;
+			}
+		}
+		if(listener != null) {
+			listener.onPlaybackEnded(this);
+		}
+	}
+	
 }
